The music crossfade works out "elapsed fraction of one second since the fade timer" twice, in two slightly different forms, with the 1000 ms length written out in each. The update step also wraps two flag checks in a redundant outer test. This should be simplified without changing any fade timing or volume.

Both fade steps compute the same quantity. The fade-out step takes `1.0f - ((float) (bb_app.g_Millisecs() - this.m_fadeTimer) / 1000.0f)` and the fade-in step takes `(bb_app.g_Millisecs() - this.m_fadeTimer) / 1000.0f`. The first casts explicitly and the second relies on promotion. Both hard-code the duration. Anyone retuning the fade has to find and change both literals and keep them in step. `p_Update` first tests `m_bmusicFadeOut || m_bmusicFadeIn` and then tests each flag again inside, so the outer test adds nothing.

I will give the fade length a single named value in the fields and add one private helper. The helper returns the unclamped elapsed fraction since `m_fadeTimer`. Fade-out becomes one minus that fraction and fade-in is the fraction itself. I am keeping the clamping and state switching in each step rather than folding the two steps into one method. Their end conditions differ (below 0 versus above 1), and only fade-out starts the new track, so one merged method would need branches that hide that difference. The helper is private, and `p_musicFadeOut`, `p_musicFadeIn` and `p_Update` keep their signatures. The engine constructs this class and calls `p_Update` every tick, and that keeps working as it does today.

The results are bit-identical. An int divided by 1000.0f is already promoted to float, exactly like the explicit cast. Example: 250 ms after the timer starts, fade-out gives 1 − 0.25 = 0.75 times `m_musicVolume`, and fade-in gives 0.25, both before and after. At 1200 ms, fade-out gives −0.2, which is below zero, so it switches to fade-in and starts the track. Fade-in gives 1.2, which is above one, so it clamps to 1 and clears both flags. These cases behave as before.

I also have to keep the ordering in `p_Update` when its outer test is flattened. When fade-out ends on a tick, it sets `m_bmusicFadeIn`, and the following check runs fade-in in that same call. Fade-in then starts from near zero because `m_fadeTimer` was just reset. The flattened version keeps the two checks in the same order, so this is unchanged. A test can pin the volume at 0 ms, 250 ms, past 1000 ms and past 2000 ms across a track change. The comments that speak of 1000 ms stay true.

@@ -25,6 +25,8 @@
     int m_channelMax = 8;
     int m_channelUse = 0;
     int m_sndTankFire = 1;
+    // Length of each half of the music crossfade, in milliseconds.
+    static final float m_FADE_DURATION = 1000.0f;
 
     public final c_classSound m_classSound_new() {
         this.m_CURRENT_PLAY_MUSIC = "";
@@ -72,7 +74,7 @@
     public final int p_musicFadeOut() {
         // The factor falls from 1 to 0 over 1000 ms. At 250 ms after p_musicPlay it is 0.75 times
         // m_musicVolume.
-        float t_volume = 1.0f - ((float) (bb_app.g_Millisecs() - this.m_fadeTimer) / 1000.0f);
+        float t_volume = 1.0f - p_fadeProgress();
         if (t_volume < 0.0f) {
             this.m_bmusicFadeOut = false;
             this.m_bmusicFadeIn = true;
@@ -88,7 +90,7 @@
     public final int p_musicFadeIn() {
         // The factor rises from 0 to 1 over 1000 ms, so a full track change takes about two
         // seconds.
-        float t_volume = (bb_app.g_Millisecs() - this.m_fadeTimer) / 1000.0f;
+        float t_volume = p_fadeProgress();
         if (t_volume > 1.0f) {
             this.m_bmusicFadeOut = false;
             this.m_bmusicFadeIn = false;
@@ -99,15 +101,18 @@
     }
 
     public final int p_Update() {
-        if (this.m_bmusicFadeOut || this.m_bmusicFadeIn) {
-            if (this.m_bmusicFadeOut) {
-                p_musicFadeOut();
-            }
-            if (this.m_bmusicFadeIn) {
-                p_musicFadeIn();
-            }
+        if (this.m_bmusicFadeOut) {
+            p_musicFadeOut();
+        }
+        if (this.m_bmusicFadeIn) {
+            p_musicFadeIn();
         }
         return 0;
+    }
+
+    private float p_fadeProgress() {
+        // Fraction of m_FADE_DURATION elapsed since m_fadeTimer; not clamped.
+        return (float) (bb_app.g_Millisecs() - this.m_fadeTimer) / m_FADE_DURATION;
     }
 
     public final int p_PlayEFX(c_Sound t__sound, boolean t__loop) {
